Switching tabs on the home screen is driven by two long switch statements that repeat the same two calls for each of the four buttons. One greys the previous tab and one highlights the new one, and they differ only in the button, the colour and the icon. Changing a tab's look, or adding a tab, means editing both switches in step, and they already disagree on the order in which they highlight a tab and select its fragment. Collapse this into a single way of styling a tab so each tab's icons are listed once. The visible behaviour must stay exactly the same.

Today changeBtnBg holds two switches. The first is keyed on mLastPosition. For positions 1 to 4 it sets that button's text to R.color.c_999999 and gives it the grey icon for that tab. The second is keyed on mCurrentPosition. It sets the button's text to R.color.c_FF301B, gives it the hot icon and calls setTabSelection with the same number. Apart from the button and the two icon ids, the eight cases are the same lines copied out. The pairing of buttons to icons is spread over about forty lines, and the grey and hot icons for a tab sit far apart from each other.

The copies have already drifted. In case 1 of the second switch, setTabSelection runs before the colour is set. In cases 2 to 4 it runs between setting the colour and setting the drawable. Nothing depends on this, because setTabSelection only works on the fragments and never touches the buttons. Still, this is the kind of inconsistency that copied branches pick up. The next person to change one tab's styling has to remember to change it in two places.

The data that actually varies per tab is small: a button and two drawable ids. I want the grey and hot ids in two parallel static arrays, TAB_ICONS_GRAY and TAB_ICONS_HOT, indexed by position minus one. They keep the exact ids used today, including the fourth tab's odd pairing of ic_tab_video_mine_unselected with ic_tab_mine_selected. Listing them side by side makes each tab's pair obvious. The button is picked from an array of rbDaka, rbVideo, rbTask and rbMine built inside the helper. The views are bound by the view-binding class after construction, so that array cannot be a field initialiser.

A private styleTab(position, selected) then does what one switch case did. If the position lies outside 1 to 4 it returns without doing anything, which matches the empty default branches. Otherwise it picks the button and the icon and sets the text colour, R.color.c_FF301B when selected and R.color.c_999999 otherwise. It makes the same getResources().getColor and this.getDrawable calls the file already uses.

changeBtnBg shrinks to a styleTab(mLastPosition, false) call, then a range check on mCurrentPosition. When the position is valid, it calls setTabSelection(mCurrentPosition) and then styleTab(mCurrentPosition, true). Keeping the range check around setTabSelection preserves the current contract: a position outside 1 to 4 neither highlights a button nor switches a fragment. Calling setTabSelection unconditionally would change that, because setTabSelection with an unknown index still hides every added fragment and commits. That would blank the screen, so I leave the guard in changeBtnBg.

I considered putting the styling into setTabSelection, and also folding the four near-identical branches of setTabSelection into one. Those branches do repeat a create-or-show pattern too. But they assign four differently typed fields, so collapsing them needs more machinery. It also touches the fragment lifecycle, including the direct onResume calls, which deserves its own careful change. Keeping this to the button styling leaves the fragment code as it is.

Order matters in one case: tapping the selected tab again. refreshTabView then sets mLastPosition equal to mCurrentPosition, and the old comment relies on the grey styling being overwritten by the highlight that follows. The new code keeps that order, greying first and highlighting second, so the button ends up highlighted. I reword the comment so it no longer refers to a "second switch". The field comment on mCurrentPosition also mentions "changeBtnBg's first switch". I rewrite it to say that the initial 0 lies outside 1 to 4, so nothing is greyed, which stays true with the range check in styleTab.

Two examples. On start-up, initFragment calls refreshTabView(1), so mLastPosition is 0 and mCurrentPosition is 1. Before, the first switch hit default, and the second switch ran case 1: setTabSelection(1), then rbDaka set to c_FF301B with ic_q_daka_fisrt_hot. After, styleTab(0, false) returns at once. The range check passes for 1, setTabSelection(1) runs, and styleTab(1, true) picks buttons[0], which is rbDaka, and TAB_ICONS_HOT[0], which is ic_q_daka_fisrt_hot. The result is the same calls on the same view.

Next, a tap on rb_mine while tab 2 is selected gives last 2 and current 4. Before, rbVideo got c_999999 and ic_q_h_fisrt_gray, and rbMine got c_FF301B, setTabSelection(4) and ic_tab_mine_selected. After, styleTab(2, false) reaches rbVideo with TAB_ICONS_GRAY[1], which is ic_q_h_fisrt_gray. styleTab(4, true) reaches rbMine with TAB_ICONS_HOT[3], which is ic_tab_mine_selected. The only difference is that setTabSelection now always runs before the button is coloured, and that has no visible effect.

The method signatures, the public refreshTabView and the bound fields stay as they are, so the view-binding class and the splash screen's launch of this activity are unaffected. A test, probably a Robolectric one, should drive refreshTabView through 1, 2, 2 and 4. After each step it should check that exactly one button carries c_FF301B, that the previously selected button carries c_999999, and that the repeated tap on 2 leaves rbVideo highlighted. A call with 0 or 5 should change neither the buttons nor the visible fragment.

@@ -41,8 +41,16 @@
     private OSecondFragment errorFragment; //错题
     private OThirdFragment  mineFragment;//我的
     /**
-     * Starting at 0 makes the first refreshTabView record a last position of 0, which no case in
-     * changeBtnBg's first switch matches, so nothing is greyed.
+     * Icons for positions 1 to 4, indexed by position - 1; the grey set marks an unselected tab and
+     * the hot set the selected one.
+     */
+    private static final int[] TAB_ICONS_GRAY = {R.mipmap.ic_q_daka_fisrt_gray, R.mipmap.ic_q_h_fisrt_gray,
+            R.mipmap.ic_q_h_second_gray, R.mipmap.ic_tab_video_mine_unselected};
+    private static final int[] TAB_ICONS_HOT = {R.mipmap.ic_q_daka_fisrt_hot, R.mipmap.ic_q_h_fisrt_hot,
+            R.mipmap.ic_q_h_second_hot, R.mipmap.ic_tab_mine_selected};
+    /**
+     * Starting at 0 makes the first refreshTabView record a last position of 0, which lies outside
+     * 1 to 4, so changeBtnBg greys nothing.
      */
     private int mCurrentPosition = 0;
     private int mLastPosition = 0;
@@ -123,55 +131,30 @@
     }
 
     private void changeBtnBg() {
-        // The previous tab is greyed first, so when last equals current the second switch's
-        // highlight wins.
-        switch (mLastPosition) {
-            case 1:
-                rbDaka.setTextColor(getResources().getColor(R.color.c_999999));
-                rbDaka.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_q_daka_fisrt_gray), null, null);
-                break;
-            case 2:
-                rbVideo.setTextColor(getResources().getColor(R.color.c_999999));
-                rbVideo.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_q_h_fisrt_gray), null, null);
-                break;
-            case 3:
-                rbTask.setTextColor(getResources().getColor(R.color.c_999999));
-                rbTask.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_q_h_second_gray), null, null);
-                break;
-            case 4:
-                rbMine.setTextColor(getResources().getColor(R.color.c_999999));
-                rbMine.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_tab_video_mine_unselected), null, null);
-                break;
-            default:
-                break;
-        }
-
-        // Each case both highlights its button and switches the fragment; a position outside 1 to
-        // 4 does neither.
-        switch (mCurrentPosition) {
-            case 1:
-                setTabSelection(1);
-                rbDaka.setTextColor(getResources().getColor(R.color.c_FF301B));
-                rbDaka.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_q_daka_fisrt_hot), null, null);
-                break;
-            case 2:
-                rbVideo.setTextColor(getResources().getColor(R.color.c_FF301B));
-                setTabSelection(2);
-                rbVideo.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_q_h_fisrt_hot), null, null);
-                break;
-            case 3:
-                rbTask.setTextColor(getResources().getColor(R.color.c_FF301B));
-                setTabSelection(3);
-                rbTask.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_q_h_second_hot), null, null);
-                break;
-            case 4:
-                rbMine.setTextColor(getResources().getColor(R.color.c_FF301B));
-                setTabSelection(4);
-                rbMine.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(R.mipmap.ic_tab_mine_selected), null, null);
-                break;
-            default:
-                break;
-        }
+        // The previous tab is greyed first, so when last equals current the highlight that follows
+        // wins.
+        styleTab(mLastPosition, false);
+
+        // A valid position both highlights its button and switches the fragment; a position
+        // outside 1 to 4 does neither.
+        if (mCurrentPosition >= 1 && mCurrentPosition <= TAB_ICONS_HOT.length) {
+            setTabSelection(mCurrentPosition);
+            styleTab(mCurrentPosition, true);
+        }
+    }
+
+    /**
+     * Greys or highlights the button of the given position; positions outside 1 to 4 are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 1 || position > TAB_ICONS_HOT.length) {
+            return;
+        }
+        RadioButton[] buttons = {rbDaka, rbVideo, rbTask, rbMine};
+        RadioButton button = buttons[position - 1];
+        int icon = selected ? TAB_ICONS_HOT[position - 1] : TAB_ICONS_GRAY[position - 1];
+        button.setTextColor(getResources().getColor(selected ? R.color.c_FF301B : R.color.c_999999));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, this.getDrawable(icon), null, null);
     }
 
     private void setTabSelection(int index) {
